The rule that a command commits only after its task returns normally is buried in an anonymous class in the middle of the executor call, where command authors easily miss it. Make that rule easy to find and read on its own, without changing how commands behave.

The body of doWork currently does two jobs. It adapts the command to what the executor accepts, and it holds the transaction rule: call invokeTask, keep the result, commit through getScorConnectionUtil(), return the result. That rule is the important part, yet it is nested inside an argument list that continues with getUser() and getTransactionIsolationLevel(). Someone reading the abstract invokeTask declaration gets no hint there that a commit follows. This matters because some commands also commit on their own: StagingDataChannelMappingCleanupCommand calls getScorConnectionUtil().commitCurrentConnection() itself, for example.

I want the sequence in a private method, invokeTaskAndCommit, right beside invokeTask, with doWork only delegating to it. Private is deliberate: subclasses get no new hook to override, and one that happens to declare the same name is unaffected. Turning the anonymous class into a lambda would also cut nesting, but it only works if ScorCommonExecutorWork is an interface with a single abstract method, which would have to be checked first, and it would still leave the rule inside the call.

Behaviour has to stay identical. If invokeTask returns "done", the present body commits once and hands "done" to the executor; the new path does the same through one more call. If invokeTask throws an IllegalStateException, the commit is skipped and the exception leaves doWork unchanged, in both forms. A null result still commits and comes back as null, and a failing commit still propagates instead of returning the result. Both invokeTask and getScorConnectionUtil() remain ordinary calls on the command, so overrides keep taking effect.

The comment about a thrown exception skipping the commit belongs with the commit, so it moves along with it. A test should use an executor stub that simply runs the work, then pin down that a normal return commits exactly once after the task and passes the result through, and that a throwing task never commits.

@@ -92,11 +92,7 @@
             @Override
             public Object doWork() throws Exception
             {
-                Object retVal = invokeTask();
-                // The commit happens only after invokeTask returns normally, so a thrown exception
-                // skips it.
-                getScorConnectionUtil().commitCurrentConnection();
-                return retVal;
+                return invokeTaskAndCommit();
             }
         }, getUser(), getTransactionIsolationLevel());
     }
@@ -136,6 +132,22 @@
      * @throws Exception if any exception need to be thrown.
      */
     public abstract Object invokeTask() throws Exception;
+
+    /**
+     * Runs the task and then commits the current connection. This is the work that invoke hands
+     * to the executor.
+     *
+     * @return the object returned by invokeTask
+     * @throws Exception if the task or the commit fails
+     */
+    private Object invokeTaskAndCommit() throws Exception
+    {
+        Object retVal = invokeTask();
+        // The commit happens only after invokeTask returns normally, so a thrown exception
+        // skips it.
+        getScorConnectionUtil().commitCurrentConnection();
+        return retVal;
+    }
 
     /**
      * The name of the command's entries in the task log; a command that writes task-log entries
